Shake detection through `subscribe` always registers its sensor listener at `SENSOR_DELAY_GAME` and always receives sensor events on the main thread. A screen that only needs an occasional shake cannot ask for a slower rate to save battery, and a screen with a busy main thread cannot move the sensor callbacks off it.

Let whoever creates an `h` choose the sampling period and, optionally, the `Handler` that receives the sensor events. A negative period should be rejected at construction. Existing three-argument construction, from Kotlin or Java, must keep today's rate and main-thread delivery, and subscribing must still require the main thread.

`subscribe` turns a `SensorManager` and a `Sensor` into a stream of shakes. It checks that it is on the main thread, builds a `ShakeSensorListener` around the emitter, registers that listener and hands the emitter a `SensorSubscription` for cleanup. The only tuning decision in that sequence is the third argument of `registerListener`, and it is hard-coded to `SensorManager.SENSOR_DELAY_GAME`. The constructor takes just `kind`, `target` and `arg`, so a creator has no way to influence it.

The fixed rate has a cost. `SENSOR_DELAY_GAME` asks for a reading about every 20,000 microseconds, which is roughly fifty callbacks a second for as long as the stream is subscribed. The three-argument overload of `registerListener` also delivers every one of those callbacks on the main looper, where they compete with drawing. A slower rate eases the battery side, and another handler eases the main-thread side, so I want both choices available for the same registration.

The natural place for the choices is the constructor, because `target` and `arg` already carry the rest of the registration there. I could pack the rate into `arg` next to the sensor, but `arg` is cast straight to `Sensor?`, so that would change what existing creators have to pass. Deriving the rate from `kind` is no better, since `subscribe` treats every kind alike and a number would silently gain a second meaning. Two trailing parameters with defaults, `samplingPeriodUs` and `sensorHandler`, leave the existing three values alone.

Defaults on their own only help Kotlin sources. Java code, and anything already compiled against the constructor, needs a real three-argument constructor to exist, so I mark the primary constructor with `@JvmOverloads`. The overload it generates fills in `SENSOR_DELAY_GAME` and a null handler, which are exactly today's values.

The period follows the platform's own convention: it is either one of the `SENSOR_DELAY` constants or a number of microseconds. Zero therefore has to stay legal, because `SENSOR_DELAY_FASTEST` is zero. A negative number has no meaning, and `subscribe` ignores the Boolean that `registerListener` returns, so a refused registration would just look like a phone that nobody shakes. I reject negatives in an `init` block with `require`, where the stack trace points at the code that chose the value. The check covers every instance, but it can only fail for someone who passes the new argument explicitly.

For the handler I keep two separate calls. When `sensorHandler` is null, `subscribe` uses the same three-argument `registerListener` as now, so the default path does not depend on how the platform treats a null handler. When it is set, the four-argument overload receives it. Both calls pass `samplingPeriodUs`, so the two options can be combined freely.

Take `h(k, manager, accelerometer)` for any kind `k`. Today it registers with `SENSOR_DELAY_GAME`, whose value is 1, and afterwards it makes the same call with the same value. Now take a creator who wants the slower `SENSOR_DELAY_UI`, whose value is 2. Today there is no argument for it and the listener still gets 1; with the new parameter `registerListener` gets 2. Passing -1 as the period throws an `IllegalArgumentException` before anything is subscribed.

A handler on another thread brings some ordering questions. `verifyMainThread` stays, so only delivery moves and subscribing does not. A sensor event can now arrive between `registerListener` and `setDisposable`, which main-thread delivery rules out because `subscribe` itself occupies that thread. That is safe: if downstream has already disposed by then, RxJava's emitter disposes whatever `setDisposable` is given, so the listener does not leak. An event still queued on the handler when the stream is disposed may reach the listener late, but the emitter drops values after disposal. Shakes are probably emitted on whichever thread runs the listener, so anyone who passes a background handler and touches views downstream needs `observeOn`. The documentation of `subscribe` has to say so, and its sentence about `SENSOR_DELAY_GAME` has to become a statement about the default.

Very short periods deserve a sentence as well. Android 12 and later restrict sampling above 200 Hz for apps that lack the `HIGH_SAMPLING_RATE_SENSORS` permission. I document that on the parameter and do not clamp the value, because the right limit depends on the app's manifest and on the device.

Tests should use a fake or mocked `SensorManager` and pin down four things. The three-argument constructor leads to the three-argument `registerListener` with `SENSOR_DELAY_GAME`. A custom period without a handler reaches that same overload unchanged. A period together with a handler reaches the four-argument overload with both values. Finally, -1 throws at construction while 0 is accepted. One call to the three-argument constructor from a Java test would also guard the `@JvmOverloads` annotation.

@@ -5,6 +5,9 @@
  * every instance the same, so kind matters only for the native ad loader, the string getter and
  * the single-argument invoke. Casts are checked only when a callback fires, so a kind that does
  * not match its target and arg throws at that moment, not at construction.
+ *
+ * The sampling period and the sensor handler are options for subscribe alone; no other callback
+ * reads them. Unlike the casts, the period is checked at construction.
  */
 package com.applovin.mediation.adapters
 
@@ -12,6 +15,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
 import android.util.Pair
 import androidx.activity.result.ActivityResultCallback
 import av.v0
@@ -59,11 +63,19 @@
 
 /**
  * Dispatches SDK and listener callbacks to the handler selected by [kind].
+ *
+ * @property samplingPeriodUs how often [subscribe] asks for sensor events: one of the
+ * SensorManager.SENSOR_DELAY constants or a period in microseconds. Android 12 and later restrict
+ * rates above 200 Hz for apps without the HIGH_SAMPLING_RATE_SENSORS permission.
+ * @property sensorHandler the handler on which the listener registered by [subscribe] receives
+ * its sensor events, or null to receive them on the main thread.
  */
-class h(
+class h @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val arg: Any?,
+    val samplingPeriodUs: Int = SensorManager.SENSOR_DELAY_GAME,
+    val sensorHandler: Handler? = null,
 ) : IUnityAdsTokenListener,
     ObservableOnSubscribe<Any?>,
     com.facebook.internal.e0_2.b_2,
@@ -77,6 +89,14 @@
     StoredValueProvider,
     n.a_2<Any?>,
     n.b_2<Any?> {
+
+    init {
+        // Zero is valid, since it is the value of SENSOR_DELAY_FASTEST. A negative period is
+        // refused here because subscribe does not look at the result of registerListener.
+        require(samplingPeriodUs >= 0) {
+            "samplingPeriodUs must not be negative: $samplingPeriodUs"
+        }
+    }
 
     /**
      * Kind 5 calls the instance method on a NativeAdLoader; every other kind goes to
@@ -178,9 +198,13 @@
     }
 
     /**
-     * Must be subscribed on the main thread, since verifyMainThread throws otherwise. The listener
-     * is registered at SENSOR_DELAY_GAME, and SensorSubscription receives the same manager and
-     * listener, so disposing the emitter disposes that object.
+     * Must be subscribed on the main thread, since verifyMainThread throws otherwise; this holds
+     * with a [sensorHandler] too. The listener is registered with [samplingPeriodUs], which is
+     * SENSOR_DELAY_GAME by default, and SensorSubscription receives the same manager and listener,
+     * so disposing the emitter disposes that object.
+     *
+     * With a [sensorHandler] the listener runs on that handler's thread, so a subscriber that
+     * touches views should switch back with observeOn.
      */
     override fun subscribe(subscriber: ObservableEmitter<Any?>) {
         when (kind) {
@@ -189,11 +213,21 @@
                 val sensor = arg as Sensor?
                 MainThreadDisposable.verifyMainThread()
                 val sensorListener = ShakeSensorListener(subscriber)
-                sensorManager.registerListener(
-                    sensorListener,
-                    sensor,
-                    SensorManager.SENSOR_DELAY_GAME
-                )
+                if (sensorHandler == null) {
+                    sensorManager.registerListener(
+                        sensorListener,
+                        sensor,
+                        samplingPeriodUs
+                    )
+                } else {
+                    // Events may arrive before setDisposable below; the emitter accepts them.
+                    sensorManager.registerListener(
+                        sensorListener,
+                        sensor,
+                        samplingPeriodUs,
+                        sensorHandler
+                    )
+                }
                 subscriber.setDisposable(SensorSubscription(sensorManager, sensorListener))
             }
         }
